The account chooser on the login screen forgets which account the user picked if its view is rebuilt from saved state, for example after a rotation or after the system restores the screen. On the rebuilt screen the most recent login is filled in again, and the login button then signs in as that account rather than the one the user chose. The screen should keep the picked account across such a rebuild. It should fall back to the most recent login only when nothing was picked or the picked account is no longer saved. Passwords must not end up in the saved state.

Today the chosen account lives only in the `user` and `pwd` fields. When a row in the drop-down is tapped, `onTvClick` copies that entry's name and password into them. `getAccountList`, called from `onCreateView`, also writes them: whenever `ZwLoginUtil.getLoginInfo` returns a list, it asks `ZwGetAccountUtil.getLastLoginInfo` for the most recent entry and overwrites both fields with it. So every new view resets the choice. `onCreateView` already receives a `savedInstanceState` bundle, but nothing uses it, and the fragment never saves anything. A pick made before the view is rebuilt is therefore lost, and the account field quietly shows the most recent login again.

The fix is to save the chosen account name when the fragment saves its state, and to prefer that name in `getAccountList` when the view is rebuilt. I will pass the bundle from `onCreateView` into `getAccountList`. That method already decides which entry fills the fields, so the restored pick belongs there and not in a separate step that runs afterwards.

I want to store only the name, not the password. The bundle is written out with the rest of the fragment state, and a plain password has no business there. The saved logins that `ZwLoginUtil.getLoginInfo` returns already hold the password for each name. On restore I can look the name up in `mLoginInfoList` and take the whole entry from there. This also avoids pairing a stale password with a name if the stored logins changed between saving and restoring.

The lookup is a small private helper. It returns the first entry whose `getU()` equals the given name, or null when the name is null or no entry has it. In `getAccountList` the most recent entry stays the default, and it is replaced by the found entry only when one exists. `user`, `pwd` and the text of `loginRecentText` then all come from that single `info` as before, so the three stay consistent.

I considered saving the position of the picked row instead of the name. The list is reloaded from storage on every `getAccountList` call, so its order can change, and a position could point at a different account. Matching by name avoids that. Checking `isHidden` or similar state to tell whether a pick happened is not needed either. If I always save the current `user`, then a screen where nothing was picked saves the most recent name, and restoring it gives the same entry the default would give.

Edge cases. If `getLoginInfo` returns null, the list becomes empty and nothing is restored, even if a name was saved. That is correct: with no stored logins there is no password to go with it, and `user` and `pwd` stay unset as before. If `user` is null when state is saved, nothing is written, `getString` later returns null, and the helper returns null, so the default applies. If the saved name was deleted from storage in the meantime, the helper finds nothing and the most recent login is used. If two stored entries share a name, the first one in list order wins. That matches how the user would see them in the drop-down.

Two examples with stored logins `alice` and `bob`, where `alice` is the most recent. The user opens the drop-down, taps `bob`, and the screen is rotated. Under the present lines the rebuilt view sets `user` to `alice` and the field shows `alice`, so pressing login sends `alice`'s name and password. Under the new lines the bundle carries `bob`, the lookup finds `bob`'s entry, and `user`, `pwd` and the field all become `bob`'s. In the second example `bob` is removed from storage before the restore. The lookup then returns null and the screen shows `alice`, which is the same as today.

One caveat is that the bundle reaches `onCreateView` only when the fragment manager restores this same fragment. The activity creates this fragment with `addFragment(new ZwSwitchAccountFragment())`. If it probably builds a fresh instance on recreation, that instance gets a null bundle and behaves exactly as today, so nothing gets worse. The popup, the adapter and the login callback do not change. The class comment and the comments at `onTvClick` and `onCreateView` need updating, because they currently say the loading always overwrites a pick.

A test should pick a non-recent account, call `onSaveInstanceState`, and check that the bundle holds only the name under the new key. Then it should rebuild the view with that bundle and check that the account field, `user` and `pwd` match the picked entry. Further cases: a bundle naming an account that is no longer stored, which should fall back to the most recent login; a null bundle, which should behave as before; and no stored logins at all, which should leave `user` and `pwd` null.

@@ -2,7 +2,9 @@
  * Shows an account chooser on the login screen. It loads the saved logins, fills in the most
  * recent one, and lets the user pick another from a drop-down under the account field before
  * logging in. The chosen name and password are kept in the user and pwd fields: both the list
- * loading and a drop-down pick overwrite them, and the login button reads them. A login with
+ * loading and a drop-down pick overwrite them, and the login button reads them. When the view
+ * is rebuilt from saved state, the chosen account name is restored and its password is looked up
+ * again in the saved logins, so a pick survives the rebuild. A login with
  * response code 200 stores the returned data in ZwBaseInfo.gUser, starts the float view service
  * and finishes the host activity; any other outcome is reported to ZwSDK with result code 5. The
  * back icon and the other-login link both switch to a ZwLoginChooseFragment.
@@ -51,6 +53,9 @@
     private String user;
     private String pwd;
     private ZwLoginChooseFragment loginChooseFragment;
+    // Saved-state key for the chosen account name. Only the name is kept; the password is read
+    // back from the saved logins on restore.
+    private static final String KEY_PICKED_USER = "pickedUser";
 
     /**
      * The adapter, list view and popup are all built together on the first show, so every later
@@ -69,7 +74,8 @@
                             public void onTvClick(int position) {
                                 // Picking a row closes the popup and copies that entry's name and
                                 // password into user and pwd, so the next login press uses the
-                                // picked account instead of the most recent one.
+                                // picked account instead of the most recent one. The name is also
+                                // saved with the fragment state so a rebuilt view keeps the pick.
                                 pop.dismiss();
                                 user = mLoginInfoList.get(position).getU();
                                 pwd = mLoginInfoList.get(position).getP();
@@ -140,9 +146,9 @@
         tvTitle.setText("选择账号");
         tvOtherLogin.setOnClickListener(otherLoginListener);
         ivBack.setOnClickListener(backListener);
-        // Must run after loginRecentText is found, because it writes the last account name into
-        // that field.
-        getAccountList();
+        // Must run after loginRecentText is found, because it writes the last or the restored
+        // account name into that field.
+        getAccountList(savedInstanceState);
         loginRecentText.setShowOrHideListener(showOrHideListener);
         btLogin.setOnClickListener(loginListener);
         return view;
@@ -171,17 +177,53 @@
         }
     }
 
-    private void getAccountList() {
+    private void getAccountList(@Nullable Bundle savedInstanceState) {
         // A null result means there are no saved logins. The list becomes empty so the adapter
         // still gets a list, and user and pwd stay unset.
         mLoginInfoList = ZwLoginUtil.getLoginInfo(getActivity());
         if (mLoginInfoList != null) {
             LoginInfo info = ZwGetAccountUtil.getLastLoginInfo(getActivity(), mLoginInfoList);
+            // An account picked before the view was rebuilt wins over the most recent one, as
+            // long as it is still among the saved logins.
+            if (savedInstanceState != null) {
+                LoginInfo picked = findLoginInfo(savedInstanceState.getString(KEY_PICKED_USER));
+                if (picked != null) {
+                    info = picked;
+                }
+            }
             user = info.getU();
             pwd = info.getP();
             loginRecentText.setText(info.getU());
         } else {
             mLoginInfoList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the first saved login whose name equals the given one, or null when the name is
+     * null or no saved login carries it.
+     */
+    private LoginInfo findLoginInfo(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LoginInfo info : mLoginInfoList) {
+            if (name.equals(info.getU())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the chosen account name. The password is not put into the bundle; it is read
+     * back from the saved logins when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putString(KEY_PICKED_USER, user);
         }
     }
 
